The empty wood stairs are built on a base state taken from a throwaway block that uses a different material and carries no sound type. The stairs' own properties use the wood material and the wood sound. Any behaviour the stairs hand off to their base state therefore describes a different block from the one placed in the world. The base state should describe the same block as the stairs: same material, sound, strength and light. Registration, drops and flammability must stay exactly as they are today.

CustomBlock passes two things to StairsBlock. The first is a base state, the default state of a `new Block(...)` built inline. The second is the block's own properties. The two property chains are written out separately. The base block's chain is `func_200945_a(Material.field_151576_e).func_200948_a(3f, 2f)`. The stairs' own chain is `func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_200951_a(0)`. So they differ in material. The base block also never has a sound type set, so it keeps whatever the builder gives by default. The comment above the call already admits the mismatch.

That base state is not just decoration. StairsBlock keeps it as the block it models itself on and probably forwards a number of calls to it, such as explosion handling, entity walking, clicks and neighbour updates. Whatever those forwarded calls look at comes from a block with the other material and the default sound. The stairs then answer some questions as wood and others as the other material. That is the bug. The two chains are written out by hand and differ.

Take one example. Ask the base state for its material today and it gives `Material.field_151576_e`, while the stairs' own default state gives `Material.field_151575_d`. After the fix both give `Material.field_151575_d`. Another example is the sound type. Today the base block carries no sound type, while the stairs carry `SoundType.field_185848_a`. After the fix both carry `SoundType.field_185848_a`, and both also keep the strength `3f, 2f` and a light value of 0.

The fix that removes the drift for good is to write the chain once. I will add a private static helper in CustomBlock that builds the wood material, wood sound, `3f, 2f` strength and light 0. Both the inline base block and the stairs will get their properties from it. A static method may be called inside the arguments to `super(...)`, so the constructor stays a single statement. It also still constructs its base block in the same place it does today.

Another fix the code hints at is to keep two chains and just change the base block's material and add the sound. That fixes today's values but leaves two copies that can drift again the next time someone tunes hardness or light on one of them. A third option is to build the base from an already registered vanilla wood block's state. That would tie these stairs to another block's hardness and loot behaviour, which is not what the file wants.

The helper returns a fresh Properties object on each call instead of a shared static instance. The builder is mutable. Handing the same object to two Block constructors probably works because Block copies the values out, but a fresh chain per call means nothing can be changed through a shared reference later. The cost is two small builders per construction, and the block is constructed once per registration.

Several things stay as they are. The registry name is still "empty_wood_stairs", set right after the `super` call. The stairs' own material, sound, strength and light stay the same, because the helper produces exactly the chain the stairs use today. `getFlammability` still returns 5 for any state. The loot override still returns the original list when it is not empty and a single stairs item otherwise. The `block` holder, the item supplier and `initElements` are untouched. Callers that read the flammability of the default state or check the single-item drop get the same answers as before. The comment above the `super` call becomes false and will be rewritten to say the base comes from the same properties. The file header gains a sentence about the base state, so the description of the nested block stays complete.

The one difference a caller can notice is in behaviour that StairsBlock forwards to its base. Wherever that behaviour depends on the material or the sound, it now reflects wood. Where it depends only on strength, nothing changes, since both chains already used `3f, 2f`.

A test should pin down that the stairs and their base agree. Since the model state is probably held privately by StairsBlock, the test can check through behaviour that is forwarded to it, or build the helper's properties twice and compare the resulting blocks' material and sound with the registered stairs. It should also keep checking what already holds: flammability 5 on the default state, a single stairs item when the loot list is empty, and the unchanged registry name.

@@ -3,7 +3,9 @@
  * block through the static holder. initElements queues a supplier for the block and one for a
  * BlockItem. The item supplier reads the holder, so it must run only after the block named
  * "dimensional:empty_wood_stairs" is registered and injected. The nested block drops itself
- * whenever its loot result is empty.
+ * whenever its loot result is empty. Its base state is built from the same properties as the
+ * stairs themselves, so anything the stairs defer to that state sees the same material, sound,
+ * strength and light as the placed block.
  */
 package net.mcreator.dimensional.block;
 
@@ -50,11 +52,19 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a base state and the properties for this block. The base state
-			// comes from a separate Block that is never registered, with a different Material from
-			// the one in this block's own properties.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 2f)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_200951_a(0));
+			// comes from a separate Block that is never registered, built from the same properties
+			// as this block so that whatever the stairs defer to it matches the stairs themselves.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("empty_wood_stairs");
+		}
+
+		/**
+		 * Builds the properties shared by this block and its base block. A fresh builder is
+		 * returned on each call so the two blocks never hold the same mutable object.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_200951_a(0);
 		}
 
 		/**
